Syncing a long purchase history puts needless load on the local database. The two local lookups receive one product id for every remote transaction, repeats included, all in a single call, so the size of a query grows with the length of the history and may run past what the database accepts. The sync should ask for each product only once and keep every lookup to a bounded size, however many transactions come back. The returned transactions, the flagged products and what gets saved or cleared must all stay as they are today.

The id list is built by mapping every remote transaction to its productId, and that raw list goes straight into productsDao.byIds and later into transactionsDao.byProductIds. A product that appears in many transactions therefore has its id repeated that many times. Nothing caps the length either, so one call carries as many ids as the remote history has records.

The DAOs are probably backed by SQLite with the ids bound into an IN clause, though that still has to be checked. If so, this is more than waste: older SQLite builds accept 999 bound variables per statement by default, and a query above that fails outright. A failure in byIds would end the async block before any transaction is converted, so the longest histories would be the ones that cannot sync.

Two measures are needed, because each covers a different case. Taking distinct ids handles many transactions on few products. With 1200 transactions across 3 products, the present lines hand 1200 ids to each lookup; the new ones hand over 3. Distinct ids alone do not help when the products really are different: 1200 transactions on 1200 products is still 1200 ids. Splitting into batches of at most 500 turns that into three calls of 500, 500 and 200, each well under the older limit.

Both lookups need the same splitting, so I put it in one private helper, lookupByIds, which takes the ids and a lambda that performs the query. It is generic over the id and row types, so products and transactions share it. It is also inline, so the DAO calls still run directly in the coroutine body, whether or not they suspend. The alternative is to split inside each DAO, but that spreads the rule over two other types, while the growth in ids starts here.

The clean-up and save step must not be split in the same way. Going by its name, clearNotActualNapoleon probably removes stored records that are missing from the list it receives. Fed in batches, it would then treat every record outside the current batch as stale and delete good data. It keeps receiving the complete filtered list in one call, and a comment says so, because someone who sees the batched lookups could easily be tempted to batch this too. If that method binds ids in its own query, its limit is a separate question for the DAO.

The ids of transactions that open all issues are also held in a list, and each local product is checked against it with contains, which scans repeats as well. A set gives the same answers without the scan. I do not do the same for vendorTransactions: moving that comparison to a hash set would rest on Transaction having a hashCode that agrees with its equals, and a mismatch would quietly change which records are saved. The list comparison stays.

An empty remote history behaves slightly differently inside. Today both lookups are called with an empty list; with batching there are no batches, so neither is called and both results are empty. An IN query over no ids should return nothing anyway, so the outcome matches, and the clean-up still runs with an empty list. Rows now arrive in batch order, which does not matter here: the products are filtered by id, and the vendor transactions only serve a contains check. RemoteGetTransactionsUseCase calls execute with just a scope, and that signature is untouched.

A test with fake DAOs that record their arguments should pin this down. Several transactions on one product should give a single id in each lookup. A history of 501 distinct products should give two calls per lookup, of 500 and 1, with a vendor match in the second batch still left out of the save. A product from the second batch whose transaction opens all issues should still be flagged. Finally, clearNotActualNapoleon should be called exactly once, with the whole filtered list.

@@ -3,6 +3,9 @@
  * transactions open all issues, converts each record into a Transaction and saves those not
  * already stored as vendor transactions. Subscription end times come from the matching local
  * product's duration, so a subscription whose product is not stored locally is dropped.
+ *
+ * Local lookups ask for each product id once and in batches of limited size, so the size of a
+ * single query does not grow with the length of the remote history.
  */
 package ru.syneren.library.sources.cloud
 
@@ -27,12 +30,16 @@
     override fun execute(params: Void?, scope: CoroutineScope): Deferred<List<Transaction>> = scope.async {
         api.run {
             val cloudTransactions = napoleonTransactions()
-            val cloudProductIds = cloudTransactions.map { it.productId }
+            // One id per product, however many transactions the product has.
+            val cloudProductIds = cloudTransactions.map { it.productId }.distinct()
 
-            val cloudProducts = productsDao.byIds(cloudProductIds)
+            val cloudProducts = lookupByIds(cloudProductIds) { batch -> productsDao.byIds(batch) }
 
             //checking cloud transactions for open all issues history, mark product and sync again
-            val isOpenedAllHistoryProductIds = cloudTransactions.filter { it.openAllIssues }.map { it.productId }
+            val isOpenedAllHistoryProductIds = cloudTransactions
+                .filter { it.openAllIssues }
+                .map { it.productId }
+                .toSet()
             // Only products already present locally can be flagged; ids with no local product are
             // skipped without notice.
             val historyOpenedProducts = cloudProducts.filter { isOpenedAllHistoryProductIds.contains(it.id) }
@@ -54,11 +61,12 @@
                 }
             }
 
-            val vendorTransactions = transactionsDao.byProductIds(cloudProductIds).filter {
-                it.source == Transaction.Source.VENDOR
+            val vendorTransactions = lookupByIds(cloudProductIds) { batch ->
+                transactionsDao.byProductIds(batch).filter { it.source == Transaction.Source.VENDOR }
             }
             // Transactions equal to a stored vendor transaction are excluded from what goes to
-            // clearNotActualNapoleon and save.
+            // clearNotActualNapoleon and save. Both get the complete list in one call: unlike the
+            // lookups, the clean-up must not be split into batches.
             trn.filter { !vendorTransactions.contains(it) }.also {
                 transactionsDao.clearNotActualNapoleon(it)
                 transactionsDao.save(it)
@@ -67,4 +75,20 @@
             trn
         }
     }
+
+    /**
+     * Runs [lookup] over [ids] in batches of at most [LOOKUP_BATCH_SIZE] and joins the rows in
+     * batch order. With no [ids] the result is empty and [lookup] is not called.
+     *
+     * The [ids] should be distinct, otherwise a row may be returned by more than one batch.
+     */
+    private inline fun <Id, Row> lookupByIds(
+        ids: List<Id>,
+        lookup: (List<Id>) -> List<Row>
+    ): List<Row> = ids.chunked(LOOKUP_BATCH_SIZE).flatMap { batch -> lookup(batch) }
+
+    private companion object {
+        // Stays well below 999, the default limit of bound variables in older SQLite versions.
+        const val LOOKUP_BATCH_SIZE = 500
+    }
 }
